On Android versions before 6.0 the system cannot draw dark status bar icons. When a screen asks for a light status bar there, the white icons land on the very same pale colour the caller passed and can no longer be read. With white, clock and battery vanish entirely.

A light bar given as a colour value or a colour resource should stay readable on those versions, with a darker shade of the same colour behind the icons. Colours that are already dark enough, bars that are not light, drawable backgrounds and newer Android versions should look as they do today.

updateSystemBar hands UltimateBarX two backgrounds for every colour it receives. setColor and setColorRes define the normal one, while setLvlColor and setLvlColorRes define the one the library falls back to when a light bar is requested on a system that cannot darken its icons, which means anything before Android 6.0. The whole point of that second slot is to differ from the first when the first would be unreadable, so I want to look hard at what goes into it.

At present the colour branch passes the same value to both calls, and the resource branch passes the same resource id to both. That makes the fallback useless. Take isLight = true with color = 0xFFFFFFFF: setColor gets white, which is right where the icons turn dark, and setLvlColor gets white as well, which is exactly wrong where the icons stay white. A pale amber such as 0xFFFFE082 is less extreme but has the same fault, since white icons on it are barely visible.

The cure belongs in the value given to the lvl calls, and only when isLight is true. The normal background must keep the caller's exact colour, because that is what newer systems show. For a bar that is not light the white icons are what the caller asked for, so both lvl calls should go on receiving precisely what they receive now, including the resource id in the resource branch.

I considered a single fixed grey for every light bar on old systems. It is simpler, but it throws away the screen's own hue and would also replace colours that are already dark enough. Scaling the three channels together keeps the hue and lets me leave dark colours alone. I also thought about checking the Android version here, but the library already chooses between the two backgrounds, so a second check would only duplicate that decision. I am relying on my understanding of how UltimateBarX uses the lvl background, and it is worth confirming against the version the project depends on.

To decide what is too bright I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, giving a brightness from 0 to 255. Anything at or below 128 is returned untouched. Anything above is multiplied by 128 and divided by its own brightness, channel by channel. White has brightness 255 and becomes 0xFF808080, against which white icons have a contrast of a little under 4 to 1. The amber 0xFFFFE082 has brightness 222 and becomes 0xFF93814A, still recognisably amber. Black has brightness 0 and comes back as black.

The arithmetic is safe at its edges. The division only happens when brightness is above 128, so it can never divide by zero, and the factor is always below one, so no channel can exceed 255. Integer rounding may shift the result by a step or so, which nobody can see. Alpha is carried over unchanged: a fully transparent colour stays fully transparent, and a half transparent one stays half transparent. What shows through it is unknown here, so I make no attempt to compensate for that.

The resource branch needs an actual colour before it can be darkened, so for a light bar I resolve colorRes through ContextCompat with the activity at hand and pass the result to setLvlColor instead of setLvlColorRes. ContextCompat suits this because the case I care about is the old systems, where the newer getColor on the context does not exist. The drawable branch stays out of scope: a drawable has no single colour to scale, and guessing one would be worse than leaving the choice to whoever supplies it.

The signature of updateSystemBar does not move, so FingerPrintPayStatusActivity and GwMainActivity, which both delegate to StatusBarDelegationImpl, need no change. The only difference anyone sees is a darker bar on old systems for pale light bars. If the project's minimum version is already 6.0 or later, the change probably has no visible effect at all, which is worth checking.

A test should pin the fallback for a light bar: white giving 0xFF808080, the amber giving 0xFF93814A, black unchanged, and 0x00FFFFFF keeping an alpha of 0. It should cover both the value and the resource form, and confirm that a bar with isLight = false still passes its colour through untouched. Since the channel helpers come from the platform's Color class, such a test needs an Android runtime or Robolectric.

@@ -3,15 +3,27 @@
  * builder. After registration, updateSystemBar applies the optional transparency mode, then the
  * light flag, then at most one background source. It does nothing once the activity is no longer
  * reachable.
+ *
+ * The setLvl... calls define the background that UltimateBarX falls back to for a light bar when the
+ * system cannot draw dark icons (before Android 6.0). The icons stay white there, so a pale colour
+ * is darkened for that fallback. A drawable background is not adjusted.
  */
 package com.belvodor.lib.ui.arch.delegation
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import java.lang.ref.WeakReference
+
+/**
+ * Highest brightness, on a scale from 0 to 255, that a colour may have behind white status bar
+ * icons.
+ */
+private const val MAX_LVL_BRIGHTNESS = 128
 
 open class StatusBarDelegationImpl : StatusBarDelegation {
 
@@ -23,6 +35,28 @@
 
     override fun <T : FragmentActivity> registerLifecycleInToStatusBar(fragmentActivity: T) {
         weakReference = WeakReference(fragmentActivity)
+    }
+
+    /**
+     * Returns a shade of [color] on which white icons can be read. Colours that are dark enough come
+     * back unchanged. For example, 0xFFFFFFFF gives 0xFF808080. The alpha is always kept.
+     */
+    @ColorInt
+    private fun readableLvlColor(@ColorInt color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness <= MAX_LVL_BRIGHTNESS) {
+            return color
+        }
+        // Scaling all channels by the same factor keeps the hue.
+        return Color.argb(
+            Color.alpha(color),
+            red * MAX_LVL_BRIGHTNESS / brightness,
+            green * MAX_LVL_BRIGHTNESS / brightness,
+            blue * MAX_LVL_BRIGHTNESS / brightness
+        )
     }
 
     override fun updateSystemBar(
@@ -57,11 +91,16 @@
                 when {
                     color != null -> {
                         setColor(color)
-                        setLvlColor(color)
+                        setLvlColor(if (isLight) readableLvlColor(color) else color)
                     }
                     colorRes != null -> {
                         setColorRes(colorRes)
-                        setLvlColorRes(colorRes)
+                        if (isLight) {
+                            // Darkening needs the colour itself, not its resource id.
+                            setLvlColor(readableLvlColor(ContextCompat.getColor(activity, colorRes)))
+                        } else {
+                            setLvlColorRes(colorRes)
+                        }
                     }
                     bgRes != null -> {
                         setDrawableRes(bgRes)
